The mounted device list is built once, when the screen is created, and never again. If a user leaves the screen and comes back after a device on that access module has been added or deleted, the list still shows the old set, and the "no device" message can be wrong in the same way. When the user returns to the screen, it should show the devices that the shared list holds at that moment, switching between list and empty message as needed. The list should not jump back to the top, and first opening must look as it does today.

Everything this screen shows is decided in onCreate. It reads the module id and type from the intent extras, filters AlarmHostStatusManager.extDeviceList, sorts the result by id and stores it in mountDevices. Then it picks the empty message or the RecyclerView. The filter copies matches into a separate list, so a later addition to or removal from extDeviceList never reaches mountDevices or the adapter. An activity that is merely stopped and shown again does not go through onCreate, so the user returns to the old snapshot.

Take a module whose mounted devices have ids 3, 5 and 8. The user opens the list, goes to another screen, and device 5 disappears from extDeviceList in the meantime. Under the present lines, coming back still shows 3, 5 and 8. With the filter run again on return, mountDevices becomes 3 and 8, and a new ExtDeviceAdapter is bound to those two. If the module had only device 4 and it is gone, the present lines keep showing that row, whereas the new ones switch to the message with the no-data image.

I put the filtering, the sort and the choice of branch into a private function, showMountDevices, which onCreate calls for the first display. The extras are read inside that function, because the intent stays with the activity and reading two values again costs nothing. That avoids two extra fields that would only mirror the intent. The title bar setup stays in onCreate: the title does not depend on the devices, and I do not want addBackButton called on every return, since I would have to check whether repeating it is harmless.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would build the list and adapter twice, and it runs after every short pause as well. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case of returning from another full screen. The limit is that a change made while this screen is only paused, for instance under a translucent activity, is not picked up until the next real return. I accept that. Live updates would need some change notification from AlarmHostStatusManager, and I would have to check whether one exists.

Binding a new adapter makes the RecyclerView drop its rows and lay out from the first position. On a long list that would be an annoying side effect of coming back. So onRestart takes the layout manager's saved state before the refresh and restores it afterwards. The saved anchor is a position, not a device id, so if a device above it was deleted, the view shifts by one row. If the list has become shorter than the anchor position, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback.

For this to work, the layout manager has to survive a refresh. At present it is created in the branch that binds the adapter, so each refresh would install a new one and the state would be restored into the discarded object. I create it once in onCreate instead, for the empty case too. A hidden RecyclerView with a layout manager and no adapter draws nothing, so the first display does not change.

The empty branch needs one addition. So far it could only run on a fresh activity, where adapter is still null. After a refresh it can follow a non-empty display, and the field and the RecyclerView would then keep an adapter over devices that are gone. I clear both there, so adapter is null whenever the list is empty, as it is today.

ExtensionSettingActivity starts this screen with a plain Intent, and that contract is unchanged. An existing Robolectric test builds the activity with setup(), which does not go through onRestart, so it sees the first display only. A new test should open the screen with several devices, stop it, change extDeviceList, restart it and check the ids in mountDevices. It should also cover going from devices to none and from none to one, checking both visibilities and adapter each time.

@@ -1,8 +1,9 @@
 /*
- * Shows the external devices mounted on one access module. onCreate reads the module id and type
- * from the intent extras and filters AlarmHostStatusManager.extDeviceList down to that module's
- * non-output devices. It sorts them by id, then either shows an empty-state message or binds the
- * list to the RecyclerView through an ExtDeviceAdapter.
+ * Shows the external devices mounted on one access module. showMountDevices reads the module id
+ * and type from the intent extras and filters AlarmHostStatusManager.extDeviceList down to that
+ * module's non-output devices. It sorts them by id, then either shows an empty-state message or
+ * binds the list to the RecyclerView through an ExtDeviceAdapter. onCreate calls it for the first
+ * display, and onRestart calls it again when the user comes back to the screen.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset.mount
 
@@ -29,6 +30,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_linked_ext_device_axiom2_component)
+        findViewById<TitleBar>(R.id.title_bar).setTitle(StringResourceIds.ax2_external_dev)
+        findViewById<TitleBar>(R.id.title_bar).addBackButton()
+        // Set once, even for an empty list, so that a refresh can keep the scroll position.
+        findViewById<RecyclerView>(R.id.extDeviceRv).layoutManager = LinearLayoutManager(this)
+        showMountDevices()
+    }
+
+    /**
+     * Rebuilds the list when the user returns, since devices may have been added or deleted while
+     * the screen was stopped. It does not run on first opening, which onCreate handles.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Binding a new adapter scrolls to the top, so the position is saved and put back.
+        val layoutManager = findViewById<RecyclerView>(R.id.extDeviceRv).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showMountDevices()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Filters the shared device list for this access module and shows the result. */
+    private fun showMountDevices() {
         // Without the extras the id is -1 and the type is empty, so only devices carrying exactly
         // those values would match.
         val accessModuleId = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_ID", -1)
@@ -47,8 +70,6 @@
         // the shared list.
         devices.sortBy { it.id }
         mountDevices = devices
-        findViewById<TitleBar>(R.id.title_bar).setTitle(StringResourceIds.ax2_external_dev)
-        findViewById<TitleBar>(R.id.title_bar).addBackButton()
         // mountDevices was just assigned a non-null list, so only emptiness decides the branch,
         // and the else branch runs for every non-empty list.
         if (mountDevices == null || mountDevices!!.isEmpty()) {
@@ -58,13 +79,15 @@
             // The no-data image is set as the top drawable, so it appears above the message text.
             findViewById<TextView>(R.id.tv_no_device)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_no_data, 0, 0)
+            // After a refresh an adapter for the earlier devices may still be bound.
+            adapter = null
+            findViewById<RecyclerView>(R.id.extDeviceRv).adapter = null
         } else if (mountDevices != null) {
             findViewById<TextView>(R.id.tv_no_device).visibility = View.GONE
             findViewById<RecyclerView>(R.id.extDeviceRv).visibility = View.VISIBLE
             // The adapter is kept in a field so it stays reachable after binding; it wraps the
             // same filtered list.
             adapter = ExtDeviceAdapter(mountDevices!!)
-            findViewById<RecyclerView>(R.id.extDeviceRv).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.extDeviceRv).adapter = adapter
         }
     }
